When a barcode carries more than one date, the date kept on the scan tag depends on the order of the items in the barcode. A label that lists its expiration date before its production date ends up with only the production date. The tag should keep the date that matters most for stock, with expiration first, whatever the order. Barcodes with a single date should behave as they do now.

A scan tag has room for one date, held in `itemDate` with its GS1 code in `itemDateCode`. `updateProperties` walks the GS1 items in order, and all five date kinds share one branch that overwrites both fields whenever `dataValue` is a `Date`. The last readable date therefore always wins. That is reasonable for a repeated GTIN, where both items mean the same thing, but an expiration date and a production date are different facts, and their position in the barcode says nothing about which one is worth keeping.

Take a list with an `ExpirationDate` item of 30 June 2025 followed by a `ProductionDate` item of 30 June 2024. Today the first item sets the pair, the second replaces it, and the tag ends up with the production code and 30 June 2024. With the items swapped, the same label yields the expiration date. After the change, both orders give the expiration code and 30 June 2025. If the expiration item's `dataValue` is not a `Date`, the search moves on and the tag keeps the production date, as it does today.

I want to choose the date from the whole list in a separate step, before the loop handles the other fields. The alternative is to stay in the branch and compare each new date with the `itemDateCode` already on the tag. That would let a value from an earlier call block a date from the current list, so applying a new barcode to an existing tag could leave an old expiration date in place. Looking only at the items passed in avoids that. The order I settle on is expiration, best before, sell by, packaging, production: dates that limit use or sale come before dates that describe when the item was packed or made. The order among the first three is a judgement call, but it is written in one list and is easy to adjust.

Some behaviour has to stay put. A single date of any of the five kinds is still stored, including a lone production date. Two readable dates of the same kind still resolve to the later one. A list without a readable date leaves both fields untouched, and the code and date are still assigned together, so `getDateTypeAndValue` gets a matching pair. The comment saying that the later item wins needs an exception for dates. Tags already saved keep the date they have, since this only affects barcodes processed from now on.

A test should pass expiration and production items in both orders and expect the expiration pair each time. It should also cover an unreadable expiration date next to a valid production date, a lone packaging date, and two expiration dates where the second is kept. A call without date items on a tag that already has a date should leave that date alone.

@@ -168,10 +168,37 @@
     }
 
     /**
+     * A barcode can carry several dates while the tag stores one, so the kind is picked by
+     * priority and not by position: dates that limit use or sale come before dates that tell when
+     * the item was packed or made. Within one kind the later item wins.
+     */
+    private fun updateItemDate(gs1BarcodeItems: List<GS1BarcodeItem>) {
+        val dateCodes = listOf(
+            GS1AppIdCode.ExpirationDate,
+            GS1AppIdCode.BestBeforeDate,
+            GS1AppIdCode.SellByDate,
+            GS1AppIdCode.PackagingDate,
+            GS1AppIdCode.ProductionDate
+        )
+        for (dateCode in dateCodes) {
+            // Only a date kind whose parsed value is a Date is kept, and the code and the date
+            // are written together so getDateTypeAndValue sees a matching pair.
+            val date = gs1BarcodeItems
+                .filter { it.appIdInfo.code == dateCode }
+                .mapNotNull { it.dataValue as? Date }
+                .lastOrNull() ?: continue
+            itemDateCode = dateCode.value
+            itemDate = date
+            return
+        }
+    }
+
+    /**
      * Items are applied in order, so when two items set the same field the later one wins, for
-     * example a second GTIN replaces the first.
+     * example a second GTIN replaces the first. Dates are the exception, see updateItemDate.
      */
     fun updateProperties(gs1BarcodeItems: List<GS1BarcodeItem>) {
+        updateItemDate(gs1BarcodeItems)
         for (item in gs1BarcodeItems) {
             when (item.appIdInfo.code) {
                 GS1AppIdCode.GTIN -> {
@@ -185,19 +212,6 @@
                 }
                 GS1AppIdCode.SerialNumber -> {
                     serialNumber = item.rawValue
-                }
-                GS1AppIdCode.ExpirationDate,
-                GS1AppIdCode.PackagingDate,
-                GS1AppIdCode.BestBeforeDate,
-                GS1AppIdCode.SellByDate,
-                GS1AppIdCode.ProductionDate -> {
-                    // Only a date kind whose parsed value is a Date is kept, and the code and the
-                    // date are written together so getDateTypeAndValue sees a matching pair.
-                    val value = item.dataValue as? Date
-                    value?.let {
-                        itemDateCode = item.appIdInfo.code.value
-                        itemDate = it
-                    }
                 }
                 GS1AppIdCode.NetWeightPounds,
                 GS1AppIdCode.NetWeightKilograms -> {
